The pull-to-refresh and load-more spinners on the mine screen can stop before new data has arrived. Each pull attaches a fresh observer, and that observer at once receives the last stored loading state. Also, re-subscribing to the header data when the view is rebuilt stacks observers. Spinners should stop only when the current request finishes.

Today the refresh and load-more callbacks first call refreshData and then, on every pull, remove and re-add an observer on getRefresh or getLoadMore. LiveData hands a newly added, active observer the latest stored value straight away. After the first pull has ended, getRefresh holds false. On the second pull the new observer is attached right after refreshData. If the view model updates that live data asynchronously, which is probably the case for network calls, the observer first sees the stale false and calls finishRefresh at once. The spinner disappears while the three requests are still running. Load-more has the same flaw.

The header observer has a related problem. subscribeData runs from onViewCreated and observes with the fragment itself as owner. The fragment outlives its view, so each rebuilt view adds another observer that calls headerAdapter.setData. The per-pull observers also capture the refreshLayout of whatever view existed at the time.

I will observe all three live data once per view, in subscribeData, next to the header subscription. Before adding them, I will drop any observers this fragment already holds on those live data. That is the same removeObservers pattern the pull callbacks use now, applied once instead of on every pull. An observer that already exists is not re-fed the old value, so it reacts only to the true/false of the request just started. The observers call finishRefresh and finishLoadMore on the current smartRefreshLayout field. The pull callbacks then only bump currentPage where they did before and call refreshData. I could instead keep the per-pull observers and skip the first delivered value, but that is fragile whenever the value has actually changed in between.

One edge case is the initial load from onViewCreated. A false reported then reaches finishRefresh or finishLoadMore while the layout is idle. SmartRefreshLayout probably ignores that, but it should be checked. A test should pull twice and assert that the spinner stays up until the second request's false arrives. It should also recreate the view and assert that one header emission calls setData exactly once.

@@ -112,9 +112,25 @@
     }
 
     private void subscribeData() {
+        // Observers live as long as the fragment, not its view, so drop any left from an earlier
+        // view before subscribing again.
+        viewModel.getHeaderLiveData().removeObservers(MineFragment.this);
+        viewModel.getRefresh().removeObservers(MineFragment.this);
+        viewModel.getLoadMore().removeObservers(MineFragment.this);
         // Every header list posted by the view model replaces the header adapter's data.
         viewModel.getHeaderLiveData().observe(MineFragment.this, headers -> {
             headerAdapter.setData(headers);
+        });
+        // Subscribed once per view, so a pull never replays the previous request's final state.
+        viewModel.getRefresh().observe(MineFragment.this, isLoading -> {
+            if (!isLoading) {
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+        viewModel.getLoadMore().observe(MineFragment.this, isLoading -> {
+            if (!isLoading) {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -201,25 +217,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
                 refreshData();
-                // Old observers are removed first. Otherwise each load-more would add another
-                // observer, and all of them would call finishLoadMore.
-                viewModel.getLoadMore().removeObservers(mFragment);
-                viewModel.getLoadMore().observe(mFragment, isLoading -> {
-                    if (!isLoading) {
-                        refreshLayout.finishLoadMore();
-                    }
-                });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshData();
-                viewModel.getRefresh().removeObservers(mFragment);
-                viewModel.getRefresh().observe(mFragment, isLoading -> {
-                    if (!isLoading) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
             }
         });
         UIUtils.closeRecyclerDefaultAnimator(recyclerView);
